The constraint attribute test reads sense, right-hand side and name one assertion at a time, and the same reads appear again after the changes. The refusal checks also repeat the same throw-then-read-message steps. Row 1 is never read through its wrapper, and the claim that rows start with Lazy 0 is never checked. The repeated checks should be shared so each row can be checked in full with one call, including row 1 and its starting Lazy.

In constraintAttributesAreReadChangedAndCompared, the state of row 0 is checked twice. First it reads Sense, RHS and ConstrName as three separate assertEquals calls. After the sets it reads RHS, ConstrName, Sense and Lazy as four more. Both groups ask the same question: does this row hold this sense, bound and name? Written out by hand, the two groups drift apart. The first group skips Lazy, even though the comment above the Lazy set says every row starts with Lazy 0. Row 1, built in makeModel as x0 - x1 >= 0 named "c1", is only used in the sameAs comparison and is never read. So if a set on row 0 also changed row 1, this test would not notice.

I will move the reads into one static helper, assertRow. It takes a GRBConstr plus the expected sense, RHS, name and Lazy, and asserts all four. With it, the opening check becomes assertRow(c, GRB.LESS_EQUAL, 4.0, "c0", 0), and the check after the changes becomes assertRow(c, GRB.EQUAL, 5.0, "cap", 1). Because the helper always reads Lazy, the starting value of 0 is now asserted and not only stated in a comment. Row 1 can be checked with one line each time: assertRow(new GRBConstr(cobj, 1), GRB.GREATER_EQUAL, 0.0, "c1", 0), once before the sets and once after. Today the test passes even if setting RHS to 5.0 on row 0 also changed row 1. With the new check, that leak fails on the RHS assertion with 0.0 expected. The helper declares throws Exception, like the test methods, so it does not depend on which checked exception get declares.

The refusal checks in wrongAttributesElementsAndValuesAreRefused repeat another pattern: assertThrows(GRBException.class, ...) into a reused ex variable, then assertEquals on ex.getMessage(). A small refusal helper takes a JUnit Executable and returns the message of the GRBException it must throw. Each check then fits on one line, for example assertEquals("Not constraint attribute", refusal(() -> c.get(GRB.DoubleAttr.LB))), and the reassigned local goes away. The assertion is just as strict: assertThrows still requires a GRBException, and the message is still compared exactly. This needs an import of org.junit.jupiter.api.function.Executable, which is part of the JUnit library the file already uses.

I considered a single helper that sets a value and reads it back. That would mix the set and read steps and lose the check that all changes hold together after they are made. A row-state helper keeps the set calls visible and the read-back complete. I am not changing the error-code checks that go through code, because each of them is already a single assertEquals.

No check is dropped. All assertions of the old post-set reads remain, only in a fixed order inside the helper. The new row 1 and starting Lazy assertions only add coverage. The sameAs checks and the general-constraint test stay as they are.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GRBConstrTest {
     private GRBCObj cobj;
@@ -29,22 +30,34 @@
         cobj = new GRBCObj(model[0]);
     }
 
+    /** Checks the sense, right-hand side, name and Lazy value that row c holds. */
+    private static void assertRow(GRBConstr c, char sense, double rhs, String name, int lazy)
+            throws Exception {
+        assertEquals(sense, c.get(GRB.CharAttr.Sense));
+        assertEquals(rhs, c.get(GRB.DoubleAttr.RHS));
+        assertEquals(name, c.get(GRB.StringAttr.ConstrName));
+        assertEquals(lazy, c.get(GRB.IntAttr.Lazy));
+    }
+
+    /** Runs a call that must be refused and gives back the message it is refused with. */
+    private static String refusal(Executable call) {
+        return assertThrows(GRBException.class, call).getMessage();
+    }
+
     @Test
     void constraintAttributesAreReadChangedAndCompared() throws Exception {
         GRBConstr c = new GRBConstr(cobj, 0);
-        assertEquals(GRB.LESS_EQUAL, c.get(GRB.CharAttr.Sense));
-        assertEquals(4.0, c.get(GRB.DoubleAttr.RHS));
-        assertEquals("c0", c.get(GRB.StringAttr.ConstrName));
+        assertRow(c, GRB.LESS_EQUAL, 4.0, "c0", 0);
+        assertRow(new GRBConstr(cobj, 1), GRB.GREATER_EQUAL, 0.0, "c1", 0);
 
         c.set(GRB.DoubleAttr.RHS, 5.0);
         c.set(GRB.StringAttr.ConstrName, "cap");
         c.set(GRB.CharAttr.Sense, GRB.EQUAL);
         // Lazy can be set on a row; each row starts with Lazy 0.
         c.set(GRB.IntAttr.Lazy, 1);
-        assertEquals(5.0, c.get(GRB.DoubleAttr.RHS));
-        assertEquals("cap", c.get(GRB.StringAttr.ConstrName));
-        assertEquals(GRB.EQUAL, c.get(GRB.CharAttr.Sense));
-        assertEquals(1, c.get(GRB.IntAttr.Lazy));
+        assertRow(c, GRB.EQUAL, 5.0, "cap", 1);
+        // Changing row 0 leaves row 1 as makeModel built it.
+        assertRow(new GRBConstr(cobj, 1), GRB.GREATER_EQUAL, 0.0, "c1", 0);
 
         assertTrue(c.sameAs(new GRBConstr(cobj, 0)));
         assertFalse(c.sameAs(new GRBConstr(cobj, 1)));
@@ -64,11 +77,9 @@
         GRBConstr c = new GRBConstr(cobj, 0);
         // LB belongs to variables and ConstrName to linear constraints, so each wrapper refuses
         // the other's attribute with a message of its own.
-        GRBException ex = assertThrows(GRBException.class, () -> c.get(GRB.DoubleAttr.LB));
-        assertEquals("Not constraint attribute", ex.getMessage());
+        assertEquals("Not constraint attribute", refusal(() -> c.get(GRB.DoubleAttr.LB)));
         GRBGenConstr g = new GRBGenConstr(cobj, 0);
-        ex = assertThrows(GRBException.class, () -> g.get(GRB.StringAttr.ConstrName));
-        assertEquals("Not GenConstr attribute", ex.getMessage());
+        assertEquals("Not GenConstr attribute", refusal(() -> g.get(GRB.StringAttr.ConstrName)));
 
         assertEquals(GRB.ERROR_NOT_IN_MODEL, code(() -> new GRBConstr().get(GRB.DoubleAttr.RHS)));
         // Pi is a constraint attribute the stub never stores, so reading it finds no value, and
